The Brazilian Portuguese CIM exception bundle carries a default text for unknown errors, but nothing in the class leads to it. Asking for an identifier that has no entry ends in a MissingResourceException, and a missing identifier ends in a NullPointerException, so the real failure is hidden behind a lookup failure. Callers need a way to get a message from this bundle for any identifier: the matching text when there is one, even with stray surrounding spaces, otherwise the default text, showing the unrecognised identifier if one was given. Existing bundle lookups must behave as they do now.

The class is a plain ListResourceBundle: getContents hands over the _contents table, and everything else about lookup is inherited. The first entry of that table is DEFAULT, whose text, "Ocorreu um erro desconhecido ao consultar o banco de dados do objeto.", clearly describes an error nobody recognises. Yet the only way to reach it is to ask for the literal identifier DEFAULT. The bundle has the right answer for an unknown error and no path that leads an unknown error to it.

The cause is how the inherited lookup treats a key it does not hold. getString searches the bundle, then its parent if it has one, and throws MissingResourceException when both come up empty. A null key gives a NullPointerException. For labels in a user interface that is reasonable, because a missing key is a programming mistake. Here the key names an error, and it probably often originates in the object manager on the other side, so an identifier outside the table is an ordinary event.

Take VENDOR_ERROR, an identifier with no entry. Today getString("VENDOR_ERROR") on a standalone instance throws, and whoever was about to show an error now has a second one, with the first lost unless they catch it. With the new static getMessage, the same input gives "Ocorreu um erro desconhecido ao consultar o banco de dados do objeto. (VENDOR_ERROR)". The user reads a sentence in their own language, and support still learns which identifier arrived.

For a known identifier nothing surprising should happen. getMessage("VER_ERROR") finds the entry and returns its text untouched, exactly what getString gives for that key. The same holds for getMessage("DEFAULT"): it is a real key, so it returns the plain default text with nothing appended. Only an identifier that fails the containsKey test gets the parenthesised suffix, so the suffix itself signals that the table needs a new entry.

My first thought is to change the inherited lookup so that every existing getString call benefits. That is closed off: getString is final in ResourceBundle and handleGetObject is final in ListResourceBundle. Installing a catch-all parent from a constructor would be possible, but it would interfere with the parent chain that ResourceBundle.getBundle sets up, and it would silently change the exception that callers may already be catching. An additional static method leaves the present contract alone and lets callers opt in.

The class already declares a private static _myResourceBundle that starts as null, which is a natural home for the instance the method needs. I make it final and initialise it with a new instance of the class at the declaration. Building the instance is cheap, since ListResourceBundle calls getContents only on the first lookup, and class initialisation makes this safe across threads without a lock. The table is declared just above the field, so it is ready in any case.

Creating the instance directly, instead of going through ResourceBundle.getBundle, is deliberate. An instance made this way has no parent, so containsKey and getString consult this table only. Going through getBundle would depend on the base bundle's name and could return a text from a parent bundle in another language. For a method on the Brazilian Portuguese class, falling back to the Portuguese default is the more honest result.

Null and blank identifiers need their own branch. Both reduce to an empty string after trimming, and both return the plain default text, because appending empty parentheses would only look broken. Trimming also helps when an identifier has been cut out of a larger reply and carries a space or line break: " VER_ERROR " now resolves to the version mismatch text, where getString would throw. I do not fold case, since the identifiers are case sensitive today and a loose match could hide a real mismatch.

The fallback makes the DEFAULT entry load-bearing. If someone removed it, getMessage would itself throw MissingResourceException for precisely the inputs it exists to handle. The compiler cannot catch that, so a comment above the table says the entry must stay, and the Javadoc of DEFAULT records its second role. The class comment also points readers to getMessage and states that the inherited lookups still throw, so the difference between the two is easy to find.

A test should pin down each branch: a known identifier returns the same string as getString, the same identifier padded with spaces returns it too, null and a blank string return the bare default text, and VENDOR_ERROR returns the default text followed by the identifier in parentheses. One more check belongs beside these: getString("VENDOR_ERROR") on a fresh instance still throws MissingResourceException. That guards the promise that existing callers see no difference. Callers that want the friendlier behaviour still have to move to getMessage themselves.

@@ -5,6 +5,9 @@
 
 /**
  * Brazilian Portuguese messages for CIM exceptions.
+ * <br>Use {@link #getMessage(String)} for identifiers that may not be in this bundle, such as
+ * those received from an object manager. The lookup methods inherited from ResourceBundle still
+ * throw an exception for an identifier that has no message.
  */
 public class CIMExceptionBundle_pt_BR extends ListResourceBundle {
 
@@ -15,6 +18,8 @@
 
   /**
    * CIM message identifier for the default message.
+   * <br>{@link #getMessage(String)} falls back to this message when it is given no identifier
+   * or one that is not in this bundle.
    * Value: {@value com.ibm.hsc.common.bundles.CIMExceptionBundle_pt_BR#DEFAULT}.
    */
   public static final String DEFAULT = "DEFAULT";
@@ -124,6 +129,8 @@
    */
   public static final String CIM_ERR_METHOD_NOT_FOUND = "CIM_ERR_METHOD_NOT_FOUND";
 
+  // The DEFAULT entry must stay in this table. getMessage falls back to it for identifiers that
+  // have no entry of their own, and would fail for them without it.
   static final Object[][] _contents = {
     {DEFAULT, "Ocorreu um erro desconhecido ao consultar o banco de dados do objeto."},
     {PDEFAULT, "Ocorreu um erro antigo PDEFAULT. Consulte o fabricante do produto."},
@@ -149,7 +156,11 @@
     {CIM_ERR_METHOD_NOT_FOUND, "O m\u00E9todo chamado n\u00E3o foi localizado no banco de dados do objeto."},
   };
 
-  private static ResourceBundle _myResourceBundle = null;
+  /**
+   * Instance that getMessage reads from. It is created directly and so has no parent bundle,
+   * which means that only the messages of this class are ever found through it.
+   */
+  private static final ResourceBundle _myResourceBundle = new CIMExceptionBundle_pt_BR();
 
   /**
    * This method returns the resource bundle's contents.
@@ -163,6 +174,33 @@
   }
 
   /**
+   * This method returns the message for a CIM message identifier. It always returns a message,
+   * also for an identifier that is not in this bundle.
+   * <br>White space around the identifier is ignored. Upper and lower case are distinct.
+   *
+   * @param messageId the CIM message identifier; may be null or blank
+   * @return the message of the identifier if there is one; the default message if the identifier
+   *         is null or blank; otherwise the default message followed by the unknown identifier
+   *         in parentheses
+   */
+  public static String getMessage(String messageId) {
+    String id = (messageId == null) ? "" : messageId.trim();
+
+    if (id.length() == 0) {
+      // There is no identifier to look up, and none to show with the default message.
+      return _myResourceBundle.getString(DEFAULT);
+    }
+
+    if (_myResourceBundle.containsKey(id)) {
+      return _myResourceBundle.getString(id);
+    }
+
+    // Keep the unknown identifier in the text. The default message alone does not tell which
+    // error was reported.
+    return _myResourceBundle.getString(DEFAULT) + " (" + id + ")";
+  }
+
+  /**
    * This method returns the fully qualified name of this bundle.
    * <br>Do not translate the string in this method.
    */
